In the exam and homework lists, the only thing that separates a course the student has finished from one still waiting is a green or red badge. The index, name, time and question count look identical either way, so a long semester has to be read badge by badge, and red against green is hard for some people to tell apart. A screen should be able to ask, when it creates the list, for the text of finished courses to be dimmed while the badge stays at full strength. Screens that do not ask must look exactly as they do now, and the video list never dims.

In the exam and homework modes a course row learns whether the work is done from one string, examCompleteStatusLabel or homeworkCompleteStatusLabel. Both branches compare it with "已做完" and use the answer for one thing only: the badge background is 0xFF00FF00 on a match and 0xFFFF0000 otherwise. Nothing else in the row reacts, so a finished course carries the same visual weight as one that still needs attention. The information is already there at bind time; it is just not used beyond that colour.

The request is for the text to recede, not for rows to vanish. Filtering finished courses out would mean keeping a second list beside the one handed to super, and it could leave a semester header standing over nothing. Dimming leaves the data, the order and the positions alone, which keeps this a matter of drawing and fits what the adapter does already. Changing the badge colours would also be a smaller step, but it would alter every exam and homework list and still ask the reader to scan badges.

How a screen asks is the next choice. The mode is already given at construction, and the MyEdu fragments for courses, exams and homework each build their own adapter with a list and a mode. A third constructor argument follows that pattern, and the two-argument constructor can delegate with false so those three calls compile and behave as before. A setter would also work, but it would need a redraw when the value flips, and nothing in the task calls for switching while the list is on screen. A final field says plainly that the choice is fixed.

My first thought is to set the alpha on helper.itemView, since that is one call. I decide against it for two reasons. It would fade the badge as well, which is the one element that should stay strong. It also collides with RecyclerView's default item animator, which animates the alpha of the item view itself for add and change animations and leaves it at 1 when it finishes, so a dimmed row could silently return to full strength. Setting the alpha on the individual text views avoids both. The views are index, name, time and count, all of which the course binding already addresses for either course layout.

Recycling is the case that most needs care. The present code hides the badge before looking at the mode because a reused row can still carry an older state, and alpha has the same problem: a holder that last showed a finished course would pass its faded text to an unfinished one. So the text goes back to 1f at the same point where the badge is hidden, and only a finished course lowers it afterwards. That also covers the video mode, which never reaches the badge code and therefore always ends at full strength.

When the option is off I want the alpha left alone completely, not written as 1f. If a layout gives one of these views its own alpha, writing 1f would change screens that never asked for anything. The helper that applies the alpha therefore returns at once unless dimming was requested. With the option on, the adapter does own the alpha of those four views, which is a fair price for having asked.

The two mode branches hold the same badge code twice, apart from the field they read, and homework also sets the status text a second time with the same label. Adding the dimming to each copy would give two places that must agree on what finished means. I prefer one private method that takes the label, decides once whether it is finished, and sets the visibility, the text, the colour and the dimming from that. The repeated setText goes away with no effect on the result. The label itself becomes a constant, still compared exactly and with the constant on the left, so a null label stays unfinished and red.

Take an exam row with the label "已做完" and an examTotalCount of 12. Under the present lines it shows a green badge and "共12个题目", with all text at whatever strength the layout gives it. With the two-argument constructor that remains so. With dimming requested, the badge is the same green and the count reads the same, but index, name, time and count are drawn at 0.5f.

Now take a homework row whose label is null. Today the badge is made visible with null text and painted 0xFFFF0000, and it will be so afterwards too. With dimming on, its four text views are set to 1f and nothing lowers them, even if the holder last showed the finished course above. A time view hidden for an empty range also receives an alpha, which is harmless while it is hidden and correct when it is next shown.

A test should bind one holder twice with dimming on, first finished and then unfinished, and check 0.5f followed by 1f on the four views, with the badge's own alpha never touched. It should repeat the finished case in both exam and homework modes, confirm that a video row stays at 1f, and confirm that an adapter built with two arguments leaves a preset alpha on the name view as it was. The badge colours for "已做完", another label and null are worth pinning as well, since that logic now has a single home.

@@ -3,11 +3,13 @@
  * each course row displays. Type 0 rows are TeachingPlanOnClassVo headers drawn through
  * MyEduCInfoFragment.initSubPlateTitle. Types 1 and 2 share one binding path and differ only in
  * layout. In video mode a course row shows its video count. In exam and homework modes it shows a
- * coloured completion badge and a question count.
+ * coloured completion badge and a question count, and it can dim the text of finished courses when
+ * the screen asks for that.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,11 +24,25 @@
 public class CourseListAdapter
          extends BaseMultiItemQuickAdapter<MultiItemEntity, NewItemViewHolder>
 {
+    private static final String FINISHED_LABEL = "已做完";
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The badge is left out on purpose, so that it stays at full strength on a dimmed row.
+    private static final int[] DIMMABLE_VIEWS = {R.id.index, R.id.name, R.id.time, R.id.count};
+
     String listMode;
+    private final boolean dimFinished;
 
     public CourseListAdapter(List<MultiItemEntity> data, String listMode) {
+        this(data, listMode, false);
+    }
+
+    /**
+     * @param dimFinished true to dim the text of finished courses in the exam and homework modes
+     */
+    public CourseListAdapter(List<MultiItemEntity> data, String listMode, boolean dimFinished) {
         super(data);
         this.listMode = listMode;
+        this.dimFinished = dimFinished;
         // The type numbers must match the values the items return from getItemType, and types 1
         // and 2 differ only in layout.
         addItemType(0, R.layout.item_coursesemester);
@@ -66,39 +82,49 @@
                 // The status badge is hidden first because recycled rows may still show one from
                 // an earlier mode. Only the exam and homework branches turn it back on.
                 helper.setGone(R.id.status, true);
+                // The text returns to full strength for the same reason. Only a finished course
+                // dims it again.
+                setTextDimmed(helper, false);
 
                 // If listMode matches none of the three known modes, the count view is not set for
                 // this row.
                 if (TeachingPlanOnClassVo.videoListMode.equals(listMode)) {
                     helper.setText(R.id.count, "共" + courseWithTeaching.videoTotalCount + "个视频");
                 } else if (TeachingPlanOnClassVo.examListMode.equals(listMode)) {
-                    String label = courseWithTeaching.examCompleteStatusLabel;
-                    helper.setVisible(R.id.status, true);
-                    helper.setText(R.id.status, label);
-                    RoundTextView statusV = helper.getView(R.id.status);
-                    // The badge is opaque green only for the exact label "已做完"; any other label,
-                    // including null, gives opaque red.
-                    if ("已做完".equals(label)) {
-                        statusV.getDelegate().setBackgroundColor(0xFF00FF00);
-                    } else {
-                        statusV.getDelegate().setBackgroundColor(0xFFFF0000);
-                    }
+                    bindStatus(helper, courseWithTeaching.examCompleteStatusLabel);
                     helper.setText(R.id.count, "共" + courseWithTeaching.examTotalCount + "个题目");
                 } else if (TeachingPlanOnClassVo.hwListMode.equals(listMode)) {
-                    String label = courseWithTeaching.homeworkCompleteStatusLabel;
-                    helper.setVisible(R.id.status, true);
-                    helper.setText(R.id.status, label);
-                    RoundTextView statusV = helper.getView(R.id.status);
-                    if ("已做完".equals(label)) {
-                        statusV.getDelegate().setBackgroundColor(0xFF00FF00);
-                    } else {
-                        statusV.getDelegate().setBackgroundColor(0xFFFF0000);
-                    }
-                    helper.setText(R.id.status, label);
+                    bindStatus(helper, courseWithTeaching.homeworkCompleteStatusLabel);
                     helper.setText(R.id.count, "共" + courseWithTeaching.hwTotalCount + "个题目");
                 }
                 break;
         }
     }
 
+    private void bindStatus(NewItemViewHolder helper, String label) {
+        helper.setVisible(R.id.status, true);
+        helper.setText(R.id.status, label);
+        RoundTextView statusV = helper.getView(R.id.status);
+        // The badge is opaque green only for the exact finished label; any other label, including
+        // null, gives opaque red.
+        if (FINISHED_LABEL.equals(label)) {
+            statusV.getDelegate().setBackgroundColor(0xFF00FF00);
+            setTextDimmed(helper, true);
+        } else {
+            statusV.getDelegate().setBackgroundColor(0xFFFF0000);
+        }
+    }
+
+    // The alpha is set on the text views and not on itemView, because item animations change the
+    // alpha of itemView themselves. Without dimFinished the views keep the alpha of the layout.
+    private void setTextDimmed(NewItemViewHolder helper, boolean dimmed) {
+        if (!dimFinished) {
+            return;
+        }
+        for (int viewId : DIMMABLE_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
 }
